The make-me-old tests spell the same steps out by hand in several places. The coin balance is built by listing `R.id.add10coins` four or five times in one call. The captured warp is run with the same three thread lines in two tests. The checks that no activity started and that main was opened are each written out twice in full. A reader has to count ids to learn the balance, and a later change to how the warp runs or how an opened screen is checked must be made in each copy. Each of these steps should be stated once and read plainly where it is used.

The file holds four Robolectric tests of the make-me-old feature. They share a few small routines, and each routine is repeated wherever it is needed instead of being named once. I want to gather those routines the way `main()`, `makeMeOld()`, `shownBooth()` and `start()` already gather the longer ones. Every assertion has to keep exactly the same meaning.

The most visible repetition is the coin setup. `makeMeOldAsksForFiftyCoinsAndDoesNothingOffline` calls `Flow.addCoins` with `R.id.add10coins` four times in one argument list. `faceIsWarpedAroundItAndSavedForFiftyCoins` and `backDuringTheWarpLeavesForMainAndOpensNoResult` each call it with the same id five times. The balance a test starts from is the whole point of that line: 40 is ten short of the cost and 50 is exactly the cost. Yet the reader has to count five identical ids to see it. A count of taps would say it directly.

`Flow.addCoins` is called with one id and with four or five ids, so it probably takes a varargs parameter of `int`. It is best not to change how it is called. Calling it once per tap might set up its screens four or five times instead of once, and the first test also depends on how the popup it leaves behind relates to later clicks. So the helper, `addTens(int taps)`, builds an `int` array of `taps` copies of `R.id.add10coins` with `Arrays.fill` and passes that array as the varargs argument. That is the same single call the tests make today. Whether the parameter is really `int...` and not `Integer...` still has to be checked when compiling, but the bare `R.id` ints in the present calls make it very likely. The import of `java.util.Arrays` joins the other `java.util` imports.

For an example, `addTens(4)` produces the array of four `R.id.add10coins`. That is the same argument list the first test passes now, so the balance is still 40 and the "Insufficient Coins" toast still follows. `addTens(5)` produces five ids and a balance of 50. That is what the result screen spends down to the asserted 0. The lone `Flow.addCoins(R.id.add10coins)` later in the first test stays as it is, because it is a single tap and its comment already calls it "a fifth tap".

The second repetition is how the captured warp is run. `faceIsWarped...` and `backDuringTheWarp...` both build a `Thread` around the runnable from `start()`, start it, and join it. The point of those three lines is that the warp finishes completely on its own thread while the main looper stands still, and only then does the test idle the looper. In the first of those tests that point is explained in the comment "Run on a plain thread and joined…", and the second test just repeats the lines. A helper `runApart(Runnable)` will hold the lines and that explanation. Both tests then say in one line what they do. The helper declares `InterruptedException`, which both callers already cover with `throws Exception`.

The third repetition is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. It stands once after the 4.8-second idle, to prove the result screen has not opened early. It stands again after the six-second idle in the back test, to prove no result screen opens at all. Both ask the same question: has any activity been started that nobody has taken off yet. `assertNoActivityStarted()` names that question. It uses `peek` and not `get`, exactly as today, so the check consumes nothing. This matters in the warp test, because the next line after it, `Flow.nextIntent()`, must still find the result intent.

The fourth repetition is the check that an intent opens main. It is `assertEquals(YRD_MainActivity.class.getName(), ….getComponent().getClassName())`, once on `Flow.nextIntent()` in the back test and once on `getNextStartedActivity()` in the no-face test. `assertOpensMain(Intent)` takes whichever intent the test already obtains. So the back test still takes its intent through `Flow.nextIntent()`, and the no-face test still takes it straight from the shadow application. Each test keeps the same way of consuming the started intent. In the no-face test the local `back` then has no other use, so it goes away.

I thought about going further and pulling out the setup that `faceIsWarped...` and `backDuringTheWarp...` share: fifty coins, `makeMeOld(main(), checkeredFace())`, then `shownBooth(old)`. The warp test needs both the activity and the booth afterwards, and the back test throws the booth away. A helper would have to return a pair or hide one of the two. Either would make the tests less direct than the three short lines they already are. I also thought about extracting the scaling of the source picture to the screen width. It is used once, and the `width` and `scale` it computes are reused further down in the pixel loop, so moving it would only spread one computation over two places.

The comments have to stay true. "Four taps of add10coins give 40 coins" still describes `addTens(4)`. "Fifty coins, the exact cost" still describes `addTens(5)`. The comment about running on a plain thread and joining moves into `runApart`'s javadoc, and the line in the warp test says only that the warp is run apart before the looper is idled. That is still true there. The comment "Six seconds is past the result delay…" stays above the idle and the new assertion it explains.

Nothing a test checks becomes weaker. Every `assertEquals`, `assertNull` and `assertTrue` that ran before still runs, on the same values and in the same order. Only its spelling moves into a named helper. The `Flow` calls are made with the same arguments at the same points. No helper adds a wait, a reset or an idle of its own, so the timing between the warp, the looper and the result screen is untouched. That timing is what these tests are built around.

The helpers sit together after `start()`, next to the other private helpers, and are static like `main()`, `shownBooth()` and `start()`. They carry short javadoc comments in the file's style, a sentence saying what each stands for. The other imports they rely on, such as `Intent`, `RuntimeEnvironment`, `shadowOf` and the assertions, are all already present and still used elsewhere.

After the change, a reader of the offline test sees `addTens(4)` and knows the balance without counting. A reader of the back test sees that the warp runs apart, main opens, and nothing else starts, each in one line. If the way the warp is run ever has to change, it changes in one method instead of two. The same holds for the checks on started activities. The four tests still pin down the same behaviour: the fifty-coin gate, the offline silence, the five-second delay, saving on the result screen with the balance falling to 0, the back press cancelling the result, and the uncharged 500 after failed pictures.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,7 @@
     public void makeMeOldAsksForFiftyCoinsAndDoesNothingOffline() {
         // Four taps of add10coins give 40 coins, ten short of the cost, so the click only toasts
         // and the popup last shown stays the same object.
-        Flow.addCoins(R.id.add10coins, R.id.add10coins, R.id.add10coins, R.id.add10coins);
+        addTens(4);
         YRD_MainActivity main = main();
         PopupWindow before = Flow.popup();
         main.findViewById(R.id.makemeold).performClick();
@@ -114,7 +115,7 @@
     @Test
     public void faceIsWarpedAroundItAndSavedForFiftyCoins() throws Exception {
         // Fifty coins, the exact cost, so the balance read on the result screen must come to 0.
-        Flow.addCoins(R.id.add10coins, R.id.add10coins, R.id.add10coins, R.id.add10coins, R.id.add10coins);
+        addTens(5);
         YRD_MakeMeOld_Activity old = makeMeOld(main(), checkeredFace());
         FatBooth booth = shownBooth(old);
         assertEquals(View.INVISIBLE, old.findViewById(R.id.frontface).getVisibility());
@@ -139,15 +140,12 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.processmainback).getVisibility());
         assertEquals(View.GONE, old.findViewById(R.id.main).getVisibility());
         assertNull(FatBooth.finalImage);
-        // Run on a plain thread and joined, the warp is finished before the main looper is idled
-        // again.
-        Thread worker = new Thread(warp);
-        worker.start();
-        worker.join();
+        // Run apart, the warp is finished before the main looper is idled again.
+        runApart(warp);
         assertNotNull(FatBooth.finalImage);
         // the result opens 5 s after the warp is done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoActivityStarted();
         Intent next = Flow.nextIntent();
         assertEquals("old", next.getStringExtra("key"));
         // The folder stays empty until the result screen is set up, so the saving belongs to that
@@ -192,21 +190,19 @@
 
     @Test
     public void backDuringTheWarpLeavesForMainAndOpensNoResult() throws Exception {
-        Flow.addCoins(R.id.add10coins, R.id.add10coins, R.id.add10coins, R.id.add10coins, R.id.add10coins);
+        addTens(5);
         YRD_MakeMeOld_Activity old = makeMeOld(main(), checkeredFace());
         shownBooth(old);
         Runnable warp = start(old);
         // Back is pressed after the warp has been handed over but before it runs; main must be
         // opened at once.
         old.onBackPressed();
-        assertEquals(YRD_MainActivity.class.getName(), Flow.nextIntent().getComponent().getClassName());
-        Thread worker = new Thread(warp);
-        worker.start();
-        worker.join();
+        assertOpensMain(Flow.nextIntent());
+        runApart(warp);
         // Six seconds is past the result delay, so a result screen still scheduled by the finished
         // warp would have started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -227,8 +223,7 @@
         ShadowToast.reset();
         old = makeMeOld(main, notPicture);
         assertTrue(old.isFinishing());
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YRD_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertOpensMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(500, new AppSharedPref(old).getCOINS());
     }
@@ -257,6 +252,33 @@
         // The first task handed over is the warp; if the click started none, the empty list throws
         // here.
         return handedOver.get(0);
+    }
+
+    /** Taps add10coins the given number of times in one go, for a balance of ten coins a tap. */
+    private static void addTens(int taps) {
+        int[] ids = new int[taps];
+        Arrays.fill(ids, R.id.add10coins);
+        Flow.addCoins(ids);
+    }
+
+    /**
+     * Runs the captured warp on a plain thread and joins it, so the warp is finished before the
+     * main looper is idled again.
+     */
+    private static void runApart(Runnable warp) throws InterruptedException {
+        Thread worker = new Thread(warp);
+        worker.start();
+        worker.join();
+    }
+
+    /** No activity has been started that has not yet been taken off; peeking takes none off. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The intent opens the main screen. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(YRD_MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Flow.picture's face (oval 160x220 around (200, 240), two eyes) on a blue and white checkerboard. */
